Text elements of type "textbox" are drawn exactly like "i-text": each explicit line is drawn as a single run, however wide it is. A textbox carries a width, and the editor that produces these elements wraps its text inside that width. Here a long caption or address runs straight past the element's right edge, off the footer or over neighbouring elements. Textbox text should wrap to the element's scaled width and continue on the following lines, using the same line height and alignment as explicit multi-line text. "i-text" elements should keep drawing exactly as they do now.

Today drawText computes a scaled element box from width, height, scaleX, scaleY and scale, converts it with DensityUtils.dp2px, and rotates the canvas about its center. It then prepares a TextPaint and chooses between two kinds of drawing. If the text contains "\n" or "\r\n", it splits on "\n" and hands the pieces to drawMultiLines, which starts from dY and steps down by the paint's text size times the parsed lineHeight. Otherwise it calls canvas.drawText once at dX on the centered baseline. Nothing in either path compares the text's measured width with elementW, so a line is never broken, whatever the box's width.

draw() sends both "i-text" and "textbox" to drawText, and nothing inside drawText looks at the type again. That is where the gap lies. A textbox is the element kind whose width is meant to bound its text, and the width is already parsed and scaled here, but it only feeds the bounds used for the rotation pivot and the alignment position. The fix belongs in this file, because the width, the paint and the line drawing all meet here.

The same drawing block is also written out twice, once in the branch guarded by typeEle "1" and the stored "isAddTxtFooter" flag and once in the fallback branch, and the two copies are identical. Wrapping would have to go into both. So I am moving that block into one private method that takes the text, paint, position, dX, dY, elementW and baseline. Both branches will call it, and the typeEle and preference logic around them stays untouched. The comment saying that lines start from dY moves into that method along with the call it describes.

Inside the method I keep the existing decision for text with breaks. The method works out whether the text contains "\n" or "\r\n", splits on "\n" when it does, and otherwise treats it as one line. Only when the type is "textbox" does it pass those lines through a wrapping step, with the limit set to DensityUtils.dp2px(context, elementW), the pixel width of the same box the bounds use. The multi-line path then runs if the text had breaks or if wrapping produced more than one line. A textbox that fits on one line, and any "i-text", still goes through the same single drawText call with the same text and coordinates. For "i-text" the output is therefore unchanged in every case, including odd ones such as "abc\n", which splits to a single piece but still went through drawMultiLines before and still does.

For the wrapping itself I use Paint.breakText over each explicit line. It measures with the paint as it is then configured: typeface, text size and the letter spacing set from charSpacing. The break count therefore matches what drawText will actually render. Breaking at whole words would look better for Latin text, but it needs word segmentation and a decision about words longer than the box. The content here is mostly CJK, where breaking between characters is the normal rule. A character-count break is predictable and needs only the API this file already uses. I accept that a Latin word can be split across two lines.

Several edge cases need care. An empty explicit line, as from "a\n\nb", must stay an empty line rather than disappear, so it is added as is. If the box is narrower than a single glyph, breakText returns 0. Without a guard the loop would never advance, so each such step takes at least one character. If the converted width is zero or negative, the lines come back unwrapped instead of collapsing to one character per line. A "\r" left at the end of a piece by the "\n" split is handled exactly as it is today, since wrapping only sees the pieces.

Alignment needs nothing new. drawMultiLines draws every line at position.x, and position is already set to the left edge, the center or the right edge according to textAlign, with the paint's Align set to match. Wrapped lines therefore line up within the box the same way explicit lines do. One consequence is worth recording: a wrapped textbox now goes through drawMultiLines, which parses lineHeight, so a textbox without that field would now throw where it previously drew one line. The producer probably always sends lineHeight alongside multi-line text, but that still has to be checked.

Here is an example. Take a "textbox" of width 100 with scaleX 1 and scale 1, so elementW is 100. At a density of 2, the limit becomes about 200 px. Suppose it holds 30 CJK characters at a size that renders each glyph about 40 px wide. Today that is one drawText call roughly 1200 px long, starting at dX and running far beyond the box. With the change, breakText fits about 5 characters per line, so about 6 lines are drawn from dY down, each lineHeight times the text size apart. The same text as "i-text" is still drawn as the single long line.

The change needs two new imports, java.util.ArrayList and java.util.List, for collecting the wrapped lines. The class header comment gains a sentence saying that textbox text wraps to its scaled width. The constructor, setImage, setScale and draw keep their signatures, so the way the footer task builds and feeds this renderer does not change.

A test should pin down several behaviours. A textbox whose text is wider than elementW is drawn as several lines, each no wider than the converted width. A textbox that fits is drawn by the single-line path at dX and the baseline. An "i-text" of any length is never wrapped. Empty explicit lines survive wrapping. A box narrower than one glyph still ends, with one character per line.

@@ -5,7 +5,7 @@
  * text draws. Positions are scaled, offset and passed through DensityUtils; every rotation sits
  * between canvas save and restore. Fonts are looked up by name in a supplied path map and cached
  * in the static FontCache.typefaces map. A stored "isAddTxtFooter" preference is read on each text
- * draw.
+ * draw. Text of a "textbox" element wraps to the element's scaled width; "i-text" never wraps.
  */
 package com.welretra.zaoban.uitl.render;
 
@@ -29,6 +29,8 @@
 import com.welretra.zaoban.uitl.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FooterElementRenderer implements ElementRenderer {
@@ -195,32 +197,12 @@
                 SpUtils.putBoolean(context, "isAddTxtFooter", true);
 
             } else if (!StringUtils.isEmptyOrNull(bean.getText())) {
-                String text = bean.getText();
-                if (text.contains("\n") || text.contains("\r\n")) {
-                    // 多行文字
-                    // 按换行来分割
-                    String[] textLines = text.split("\n");
-                    // Lines start from dY, the box top before conversion, not from the centered
-                    // baseline.
-                    drawMultiLines(textLines, paint, canvas, position, dY);
-                } else {
-                    canvas.drawText(bean.getText(),
-                            DensityUtils.dp2px(context, dX), baseline, paint);
-                }
+                drawTextBody(bean.getText(), paint, position, dX, dY, elementW, baseline);
             }
         } else if (!StringUtils.isEmptyOrNull(bean.getText())) {
             // Taken when typeEle differs from "1" or the footer flag is already stored; the
             // drawing is the same.
-            String text = bean.getText();
-            if (text.contains("\n") || text.contains("\r\n")) {
-                // 多行文字
-                // 按换行来分割
-                String[] textLines = text.split("\n");
-                drawMultiLines(textLines, paint, canvas, position, dY);
-            } else {
-                canvas.drawText(bean.getText(),
-                        DensityUtils.dp2px(context, dX), baseline, paint);
-            }
+            drawTextBody(bean.getText(), paint, position, dX, dY, elementW, baseline);
         }
 
         // Removes the text rotation before the shared canvas is used again.
@@ -244,6 +226,54 @@
         } else if ("i-text".equals(getType()) || "textbox".equals(getType())) {
             drawText();
         }
+    }
+
+    /**
+     * Draws the prepared text. Text with line breaks, and a "textbox" wrapped to more than one line
+     * within elementW, goes through drawMultiLines; anything else is one line at dX on baseline.
+     */
+    private void drawTextBody(String text, Paint paint, Point position, float dX, float dY, float elementW, int baseline) {
+        boolean hasBreaks = text.contains("\n") || text.contains("\r\n");
+        // 多行文字
+        // 按换行来分割
+        String[] textLines = hasBreaks ? text.split("\n") : new String[]{text};
+        if ("textbox".equals(getType())) {
+            textLines = wrapLines(textLines, paint, DensityUtils.dp2px(context, elementW));
+        }
+        if (hasBreaks || textLines.length > 1) {
+            // Lines start from dY, the box top before conversion, not from the centered
+            // baseline.
+            drawMultiLines(textLines, paint, canvas, position, dY);
+        } else {
+            canvas.drawText(text,
+                    DensityUtils.dp2px(context, dX), baseline, paint);
+        }
+    }
+
+    /**
+     * Breaks each line between characters so that no piece is wider than maxWidth pixels, measured
+     * with the paint as configured. Empty lines are kept; a non-positive width wraps nothing.
+     */
+    private String[] wrapLines(String[] lines, Paint paint, float maxWidth) {
+        if (maxWidth <= 0)
+            return lines;
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                wrapped.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+                // A box narrower than one character still takes one character per line.
+                if (count <= 0)
+                    count = 1;
+                wrapped.add(line.substring(start, start + count));
+                start += count;
+            }
+        }
+        return wrapped.toArray(new String[0]);
     }
 
     /**
